The proxy for `_JulianCalendar` repeats itself in ways that make it hard to maintain. The interface id is typed out separately in each place that needs it. The rule for sending a null argument is written twice, and the lookup, invoke and unwrap sequence appears in every by-name call, with bare numbers for call kinds and type codes. A correction to one copy can easily miss the others. Please have each of these stated once, with the numbers given readable names. This is a tidy-up only: signatures, exceptions, argument labels and the values sent must stay exactly as they are.

The class does a small job. It constructs a dispatch object under a fixed interface id, and it reaches properties and methods by name. The trouble is that each part of that job is spelled out in full wherever it is needed, so the class holds several copies of the same knowledge with nothing tying them together.

The interface id is the plainest case. The same literal is passed to `super` in the constructor that takes a class id and host, passed again in the one that takes an object, and handed to `InterfaceDesc.add` in the static block. If one copy were mistyped, everything would still compile, and objects could be built under an id other than the registered one. The three uses have to agree, so they should read from one private constant.

A comment beside the constructor says the id comes from `_JulianCalendar.IID`, which raises the question of using that field directly. I prefer a private string constant here. The interface's field is probably a plain string constant too, but that would still have to be checked, and this tidy-up shouldn't depend on it. A compile-time constant in this class behaves exactly like the literals it replaces. It is also legal as an argument to `super(...)`, because it is static. I'll put a comment on it that names the interface field, so the link stays visible.

The second copy is the null rule. `getPropertyByName(String name, Object rhs)` has a conditional that builds a `Variant` with type code 10 and 2147614724L when the value is null, and type code 12 with the value otherwise. The loop in `invokeMethodByName` has the same conditional, differing only in its label: "p" plus the index instead of "rhs". The label is the only real parameter, so a private static helper taking a label and a value covers both.

The third copy is the call itself. Both property getters and the method call resolve the name with `getDispatchIdOfName`, pass the id to `super.invoke`, and unwrap the reply with `getVARIANT()`. Only the invocation kind and the array of variants differ: 2L for the two property reads and 1L for the method call. One private helper that takes the name, the kind and the variants can hold that sequence. It should keep calling `super.invoke` and `super.getDispatchIdOfName`, so that a subclass overriding either one still has no influence on these calls, just as today.

The bare numbers deserve names as part of the same work, since the helpers are where they come to rest. In COM automation, 1 and 2 are the method and property-get kinds, 10 is the error type code, 12 is the variant type code, and 2147614724 is 0x80020004, the code for a parameter that was not supplied. I'll keep the kinds and the marker as `long` and the type codes as `int`. Those are the types of the present literals, so the same overloads of `invoke` and of the `Variant` constructor are chosen. The helper's value parameter is declared `Object`, matching the static type of both `rhs` and `parameters[i]`.

Take a property read with name "Eras" and a null value. Today the array holds one `Variant` built from "rhs", 10 and 2147614724L, and the invoke goes out with kind 2L. With the helpers, the value reaches the null branch with label "rhs", produces a `Variant` from the same three arguments, and goes out with the property-get constant, which is 2L. If the value is the string "x", both forms build it from "rhs", 12 and "x".

For a method call, take the name "AddDays" with the parameters null and 5. The present loop gives p0 type code 10 with 2147614724L, gives p1 type code 12 with the boxed 5, and invokes with kind 1L. Under the new lines the loop asks the helper for "p0" with null and "p1" with 5, and gets variants built from the same arguments in the same order. With an empty array the loop does nothing and an empty `Variant` array is sent in both forms. A null parameters array still fails on `parameters.length` before any helper is reached.

Exceptions need the most care. The method path catches `NoSuchFieldException` around the lookup and the call, so the shared call helper has to declare and let through that exception. The property getters then pass it on as they do now, and `invokeMethodByName` still meets it in its existing catch. For that reason I won't translate the exception inside the helper, because property callers would then get the wrong type. Wrapping the arguments stays ahead of the try block, where it is today.

The wrapping helper declares `IOException` and `AutomationException`, the two that both of its callers already declare. It may turn out that the `Variant` constructors throw nothing checked, in which case the clause is merely generous. It costs nothing either way and does not widen any public signature. Evaluation order holds too: the variants are built first, then the id is looked up, then the invoke runs.

The class is `Serializable`, so I also want to avoid disturbing its serialized identity. Java's default serial version computation skips private static fields and private methods. Keeping every new constant and helper private therefore leaves that computed value alone if the class relies on it. It also keeps the additions out of the way of subclasses that use the protected constructors.

`JulianCalendar` constructs this proxy both from a class id and host with null credentials and from a dispatch object, and it forwards its by-name property and method calls here. None of those calls needs to change, since the public signatures and results stay put. I considered sending the single-argument property getter through the two-argument one, but that would send a "rhs" placeholder where today an empty array goes out, so the server would see a different call.

A test would do best to pin down what reaches the invoke call: kind 2 with no variants for a plain property read, kind 2 with one "rhs" variant when a value is given, and kind 1 with "p0" and "p1" for two method parameters. Each should cover null and non-null values. It should also check that an unknown name gives `NoSuchFieldException` from the property getters and `NoSuchMethodException` from the method call. Doing that probably takes a live COM server or a stand-in dispatch object, so careful comparison of the arguments is the practical check for this step.

@@ -22,6 +22,19 @@
   implements _JulianCalendar, java.io.Serializable
 {
   public static final Class targetClass;
+
+  // The id that _JulianCalendar.IID holds, shared by the public constructors and the static block.
+  private static final String INTERFACE_ID = "36e2de92-1fb3-3d7d-ba26-9cad5b98dd52";
+
+  // Invocation kinds understood by Dispatch.invoke.
+  private static final long INVOKE_METHOD = 1L;
+  private static final long INVOKE_PROPERTY_GET = 2L;
+
+  // Variant type codes, and the error value that marks an argument as not supplied.
+  private static final int TYPE_ERROR = 10;
+  private static final int TYPE_VARIANT = 12;
+  private static final long MISSING_ARGUMENT = 2147614724L;
+
   protected String getJintegraVersion()
   {
     return "";
@@ -32,7 +45,7 @@
   {
     // Creates the object by class id on a host with the given credentials, under the id from
     // _JulianCalendar.IID.
-    super(clsid, "36e2de92-1fb3-3d7d-ba26-9cad5b98dd52", host, authInfo);
+    super(clsid, INTERFACE_ID, host, authInfo);
   }
 
   public _JulianCalendarProxy()
@@ -42,7 +55,7 @@
   public _JulianCalendarProxy(Object obj)
     throws IOException
   {
-    super(obj, "36e2de92-1fb3-3d7d-ba26-9cad5b98dd52");
+    super(obj, INTERFACE_ID);
   }
 
   protected _JulianCalendarProxy(Object obj, String iid) throws IOException
@@ -71,16 +84,33 @@
   public Object getPropertyByName(String name)
     throws NoSuchFieldException, IOException, AutomationException
   {
-    Variant[] variants = new Variant[0];
-    return super.invoke(name, super.getDispatchIdOfName(name), 2L, variants).getVARIANT();
+    return dispatchByName(name, INVOKE_PROPERTY_GET, new Variant[0]);
   }
 
   public Object getPropertyByName(String name, Object rhs) throws NoSuchFieldException, IOException, AutomationException
   {
-    // A null value is sent as a placeholder (type code 10 with a fixed long) rather than wrapped
-    // as type code 12.
-    Variant[] variants = { (rhs == null) ? new Variant("rhs", 10, 2147614724L) : new Variant("rhs", 12, rhs) };
-    return super.invoke(name, super.getDispatchIdOfName(name), 2L, variants).getVARIANT();
+    Variant[] variants = { wrapArgument("rhs", rhs) };
+    return dispatchByName(name, INVOKE_PROPERTY_GET, variants);
+  }
+
+  private Object dispatchByName(String name, long kind, Variant[] variants)
+    throws NoSuchFieldException, IOException, AutomationException
+  {
+    // Resolves the name, makes the call and unwraps the reply. An unknown name surfaces as
+    // NoSuchFieldException, which the method path translates for its own callers.
+    return super.invoke(name, super.getDispatchIdOfName(name), kind, variants).getVARIANT();
+  }
+
+  private static Variant wrapArgument(String label, Object value)
+    throws IOException, AutomationException
+  {
+    // A null value is sent as a placeholder (the error type code with a fixed long) rather than
+    // wrapped as an ordinary variant.
+    if (value == null)
+    {
+      return new Variant(label, TYPE_ERROR, MISSING_ARGUMENT);
+    }
+    return new Variant(label, TYPE_VARIANT, value);
   }
 
   public Object invokeMethodByName(String name, Object[] parameters) throws NoSuchMethodException, IOException, AutomationException
@@ -88,14 +118,13 @@
     Variant[] variants = new Variant[parameters.length];
     for (int i = 0; i < parameters.length; i++)
     {
-      // Each argument is named by its index, p0, p1 and so on; null entries use the placeholder
-      // form instead of type code 12.
-      variants[i] = ((parameters[i] == null) ? new Variant("p" + i, 10, 2147614724L) : new Variant("p" + i, 12, parameters[i]));
+      // Each argument is named by its index, p0, p1 and so on.
+      variants[i] = wrapArgument("p" + i, parameters[i]);
     }
 
     try
     {
-      return super.invoke(name, super.getDispatchIdOfName(name), 1L, variants).getVARIANT();
+      return dispatchByName(name, INVOKE_METHOD, variants);
     }
     catch (NoSuchFieldException e) {
       // A NoSuchFieldException from the name lookup or the call is rethrown as
@@ -115,7 +144,7 @@
 
     targetClass = _JulianCalendar.class;
 
-    InterfaceDesc.add("36e2de92-1fb3-3d7d-ba26-9cad5b98dd52", _JulianCalendarProxy.class, null, 0, null);
+    InterfaceDesc.add(INTERFACE_ID, _JulianCalendarProxy.class, null, 0, null);
   }
 
   static final int xxDummy = 0;
